Each test here ever stores at most one project, so the way the awaiting-review list orders projects is never checked. The tests treat index 0 of the stored list as the project just applied for, but nothing confirms it. Nor is the two-decimal limit on the amount ever followed through to what the backend stores. A test is wanted that applies for two projects in a row. It should check that the newer one comes first, both in the stored list and on screen, and that an amount cut to two decimals is stored that way. The long form-filling sequence should be shared, not copied.

The first test walks through the whole application form by hand. It picks 会议支持 through pickProject, then types the product, the manufacturer and the amount, and picks the date. It types the manager, the phones, the ID number and the postal address, chooses JH2026002 from the popup, and then taps 北京市, 北京市 and 东城区 in the area picker. After that it submits and reads awaiting().get(0) as the stored project. The second test checks the form's refusals one at a time. It ends by showing that "12.3" with 4 and then 5 appended reads "12.34" in the amount field.

Two gaps follow from that. The first is ordering. The comment on awaiting() says the tests read index 0 as the project just stored, but every test starts from a list with at most one entry, so index 0 is the only index there is. Whether the backend and the list screen put the newest project first is assumed, never tested.

The second gap is the amount. The refusal test proves the field holds no more than two decimals, but it never submits the trimmed amount, so nothing shows that the trimmed text is what reaches t_amount. A form could show 12.34 and still send something else, for instance a value it had kept aside before the third digit was dropped. Only a submit and a read-back settles it.

To test ordering I need to fill and submit the form twice in one test. Copying the twenty-odd lines of the first test's fill sequence a second time would leave two copies to keep in step whenever the form gains or loses a field. So I lift that sequence into a private helper. It takes the form, the product, the amount and the day, and fills everything else with the values the first test already uses. The first test then calls it with "示例降压片", "12345678.9" and its day, and keeps all of its own checks afterwards.

I keep the helper's fixed values exactly as they are. The project stays 会议支持, the business number JH2026002 and the area 北京市/北京市/东城区. The first test's assertions on report_type_id "22", jh_num, area_code "110101" and idcard all rest on those values, and they must still hold word for word. The comment explaining the double tap on 北京市 moves into the helper with the loop it describes.

I considered making the helper take every field as a parameter. The only fields that need to differ between two projects are the ones that tell them apart: the product for the list rows, the amount for t_amount and the day for apply_time. A signature with fourteen strings would only make the call sites harder to read.

The "20th of next month" rule used to be a local line in the first test. Both tests that submit now need a future day, so it becomes a small helper that keeps the explaining comment. The new test takes the 21st of next month for its second project. Every month has a 21st and it lies after the 20th, so it is just as surely in the future. It also differs from the first project's day, so each project's apply_time can be told apart.

The new test opens the projects screen from the personal centre, waits for the first page and checks the list starts empty, as the first test does. It applies for 示例降压片 with 12345678.9 on the 20th, comes back and waits for that single row. Then it opens the form a second time and fills it for 示例降糖片 with "12.3" on the 21st. It appends 4 and then 5 to the amount field and checks that it reads "12.34" before submitting. That repeats the refusal test's observation on purpose, so that if the filter ever changed, the failure would point at the field and not at the stored value further down.

For example inputs, under the present lines the only way to see the amount limit is the field text. "12.3" followed by "4" and "5" shows "12.34", and no stored value is ever looked at. Under the new lines the same keystrokes lead to awaiting() holding two entries. Index 0 has t_amount "12.34" and apply_time equal to the epoch seconds of the 21st's start in the device's zone. Index 1 has t_amount "12345678.9" and the epoch seconds of the 20th. If the backend listed oldest first, index 0 would carry "12345678.9" and the test would fail on the first t_amount check.

For the screen side I want an explicit position check and not a guess about what waitForRows compares. waitForRows probably waits until the named text views hold the given texts in order, so passing both names with 示例降糖片 first already says a lot. I still also assert that RecyclerView.getChildAdapterPosition gives 0 for the 示例降糖片 row and 1 for the 示例降压片 row. Each row's texts should also contain "投标时间：" followed by its own day, which shows that the two days are not mixed up between the rows.

A few edge cases shape the details. The second form is a different activity instance from the first, so I keep its own variable and wait on its isFinishing, not on the first form's. next(projects, XiangMuAddActivity.class) probably returns the activity started most recently, which is the new form, and that still has to hold when the screen has already launched one form before. The toasted("添加成功") check follows the second submit. It may also match the first submit's toast, so it adds little on its own, and the stored-list checks carry the weight.

The refusal test stays as it is. Its stepwise submits need the form partly filled at each step, and the helper fills everything at once. Forcing it onto the helper would weaken what it checks. Its count of stored projects before and after still works the same way.

Comments need mending to match. The file header describes two tests and now gains a sentence for the third. The comment on awaiting() should say that index 1 is read as the project stored before the newest. The first test's comments on the area loop and the future day move with the code into the helpers, and nothing the first test asserts changes.

What the new test pins down is this: the backend lists awaiting projects newest first, the list screen keeps that order, each project keeps its own day and amount, and the two-decimal limit seen in the field is the value the backend stores. Together with the existing tests, it also backs the assumption behind every awaiting().get(0) read in the file.

@@ -3,7 +3,9 @@
  * what the backend stored and how the list and detail screens show it. pickProject chooses a
  * report type in the screen the form opens and hands the result back; pickInPopup taps a row in
  * the list dialog shown last. The second test checks the form's refusals in the order it makes
- * them, and that the amount field keeps at most two decimals.
+ * them, and that the amount field keeps at most two decimals. The third applies for two projects
+ * in a row and checks that the newer one is stored and listed first, with its amount cut to two
+ * decimals.
  */
 package com.jalrovan.jxtechnology.activity;
 
@@ -34,7 +36,8 @@
 
     /**
      * Lists the member's projects with status "1", those awaiting review. The tests read index 0
-     * as the project just stored and compare the list size before and after a refused submit.
+     * as the project just stored, index 1 as the one stored before it, and compare the list size
+     * before and after a refused submit.
      */
     private static JsonArray awaiting() {
         return backend("Tender/getList", "mid", MEMBER, "status", "1").getAsJsonObject("data").getAsJsonArray("data");
@@ -65,22 +68,21 @@
         throw new AssertionError("no " + text + " in the popup");
     }
 
-    @Test
-    public void aProjectAppliedForIsListedAwaitingReviewAndShownInDetail() {
-        MyXiangMuActivity projects = fromPersonalCentre(R.id.btn_my_xiangmu, MyXiangMuActivity.class);
-        SwipeRefreshLayout refresh = projects.findViewById(R.id.swipeLayout);
-        waitUntil("the first page", () -> !refresh.isRefreshing());
-        RecyclerView list = projects.findViewById(R.id.recyclerView);
-        assertEquals(0, list.getAdapter().getItemCount());
-        projects.findViewById(R.id.btn_add).performClick();
-        XiangMuAddActivity add = next(projects, XiangMuAddActivity.class);
-
+    /** The 20th of next month, which is always a future day, whatever day the test runs. */
+    private static LocalDate nextMonthsTwentieth() {
+        return LocalDate.now().plusMonths(1).withDayOfMonth(20);
+    }
+
+    /**
+     * Fills every field of the form, with the product, the amount and the day given. The project
+     * is always 会议支持, the business number JH2026002 and the area 北京市/北京市/东城区, so only
+     * the given fields tell two stored projects apart.
+     */
+    private static void fillForm(XiangMuAddActivity add, String product, String amount, LocalDate day) {
         pickProject(add, "会议支持");
-        type(add, R.id.edit_tbcp, "示例降压片");
+        type(add, R.id.edit_tbcp, product);
         type(add, R.id.edit_tbcj, "示例制药有限公司");
-        type(add, R.id.edit_tbje, "12345678.9");
-        // The 20th of next month is always a future day, whatever day the test runs.
-        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(20);
+        type(add, R.id.edit_tbje, amount);
         pickDate(add, R.id.tv_tbsj, day);
         type(add, R.id.edit_xmjl, "李经理");
         type(add, R.id.edit_xmjldh, "13900000000");
@@ -100,6 +102,20 @@
         handBack(add, area);
         settle();
         type(add, R.id.edit_syb, "学术事业部");
+    }
+
+    @Test
+    public void aProjectAppliedForIsListedAwaitingReviewAndShownInDetail() {
+        MyXiangMuActivity projects = fromPersonalCentre(R.id.btn_my_xiangmu, MyXiangMuActivity.class);
+        SwipeRefreshLayout refresh = projects.findViewById(R.id.swipeLayout);
+        waitUntil("the first page", () -> !refresh.isRefreshing());
+        RecyclerView list = projects.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        projects.findViewById(R.id.btn_add).performClick();
+        XiangMuAddActivity add = next(projects, XiangMuAddActivity.class);
+
+        LocalDate day = nextMonthsTwentieth();
+        fillForm(add, "示例降压片", "12345678.9", day);
         assertEquals(day.toString(), text(add, R.id.tv_tbsj));
         assertEquals("北京市/北京市/东城区", text(add, R.id.tv_qy));
 
@@ -159,4 +175,55 @@
         amount.append("5");
         assertEquals("12.34", amount.getText().toString());
     }
+
+    @Test
+    public void aSecondProjectIsListedAboveTheFirstWithItsAmountKeptToTwoDecimals() {
+        MyXiangMuActivity projects = fromPersonalCentre(R.id.btn_my_xiangmu, MyXiangMuActivity.class);
+        SwipeRefreshLayout refresh = projects.findViewById(R.id.swipeLayout);
+        waitUntil("the first page", () -> !refresh.isRefreshing());
+        RecyclerView list = projects.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        LocalDate first = nextMonthsTwentieth();
+        // Every month has a 21st, so the day after the 20th of next month is a future day too.
+        LocalDate second = first.plusDays(1);
+
+        projects.findViewById(R.id.btn_add).performClick();
+        XiangMuAddActivity add = next(projects, XiangMuAddActivity.class);
+        fillForm(add, "示例降压片", "12345678.9", first);
+        add.findViewById(R.id.btn_commit).performClick();
+        waitUntil("the first project stored", add::isFinishing);
+        comeBack(projects);
+        waitForRows(list, R.id.item_tv_tender_name, List.of("示例降压片"));
+
+        projects.findViewById(R.id.btn_add).performClick();
+        XiangMuAddActivity again = next(projects, XiangMuAddActivity.class);
+        fillForm(again, "示例降糖片", "12.3", second);
+        // As in the refusal test, the third decimal digit is dropped, so the amount submitted is
+        // 12.34 and not 12.345.
+        EditText amount = again.findViewById(R.id.edit_tbje);
+        amount.append("4");
+        amount.append("5");
+        assertEquals("12.34", amount.getText().toString());
+        again.findViewById(R.id.btn_commit).performClick();
+        waitUntil("the second project stored", again::isFinishing);
+        assertTrue(toasted("添加成功"));
+
+        JsonArray stored = awaiting();
+        assertEquals(2, stored.size());
+        JsonObject newest = stored.get(0).getAsJsonObject();
+        assertEquals("12.34", newest.get("t_amount").getAsString());
+        assertEquals(String.valueOf(second.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()), newest.get("apply_time").getAsString());
+        JsonObject older = stored.get(1).getAsJsonObject();
+        assertEquals("12345678.9", older.get("t_amount").getAsString());
+        assertEquals(String.valueOf(first.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()), older.get("apply_time").getAsString());
+
+        comeBack(projects);
+        waitForRows(list, R.id.item_tv_tender_name, List.of("示例降糖片", "示例降压片"));
+        View newer = row(list, "示例降糖片");
+        View earlier = row(list, "示例降压片");
+        assertEquals(0, list.getChildAdapterPosition(newer));
+        assertEquals(1, list.getChildAdapterPosition(earlier));
+        assertTrue(texts(newer).contains("投标时间：" + second));
+        assertTrue(texts(earlier).contains("投标时间：" + first));
+    }
 }
